The course page can play a classroom from the catalogue only when the list first loads or when the learner taps a row. When a video ends, the host has no way to move on, because the order of the classrooms and the one being played are known only to the catalogue. Please let the host call `playNext()` and `playPrevious()` on the fragment. Each should switch to the neighbouring classroom just as a tap does, bring its row into view when it is in the list, and return whether it switched. Collapsed chapters must not be skipped. Taps stay as they are.

The catalogue owns two facts that a player needs in order to move forward: the order of the classrooms and which one is current. The second sits in `learningId`, which is private, and by the file's own header comment it is set either by the first chapter load or by a tap. So nothing outside the fragment can advance the course. `CourseActivity` builds the fragment through `newInstance` and keeps it in a value, so a pair of public functions on the fragment is an easy thing for it to call.

The host could post an `ActBean` of its own and start another classroom that way, but that goes wrong quickly. `learningId` would keep the old value, the highlight would stay on the old row, and the tap listener would then misjudge taps: tapping the row that is really playing would count as a change, and tapping the old one would be ignored. The switch has to happen where `learningId` lives.

Another route is a new bus event that the fragment listens for, next to "refresh_catalogue". I prefer plain functions because the caller needs an answer. At the last classroom the host probably wants to show an end state or disable a button, and a Boolean result tells it that directly. An event would need a second event for the reply.

The switch itself already exists in the tap listener: set `learningId`, call `setLearning`, post "act_click" with the type, id and progress. I move those three statements, in the same order, into a private `switchTo` and call it from both places. The listener's check for the classroom already being played stays in front of the call, so a tap on that row still does nothing and a tap on another still posts exactly one "act_click". Reusing that event also means the observer that handles taps should handle a step without learning anything new, though how the host reacts to it still has to be checked.

The order needs more care. The obvious source is `mAdapter.data`, since the chapter observer already filters the classrooms out of it. That is sound at that moment, because chapters and their children are marked expanded before `setList`. It is not sound later: the adapter's data holds the rows on display, and collapsing a chapter takes its classrooms out. A step computed from it would jump over a collapsed chapter, or report the end of the course too early.

So the list that the observer computes becomes a field, `classrooms`, instead of a local value. `filterIsInstance` returns a fresh list, so later collapsing in the adapter does not shorten it. Every successful chapter load replaces it, which keeps the progress in the posted `ActBean` as recent as the last load. The section count that reads it directly afterwards gets the same list as before.

Take a course with classrooms c1, c2 and c3 where c2 is playing. Today `learningId` becomes c3 only if the learner taps that row. With the new functions, `playNext()` finds c2 at index 1, takes index 2, sets `learningId` to c3, posts "act_click" for c3 and returns true. A second call looks for index 3, gets null from `getOrNull` and returns false, with no event and no change to the highlight. From c1, `playPrevious()` asks for index -1, which is also null, so it returns false as well.

Now suppose c3 belongs to a collapsed chapter while c2 plays. Filtering the adapter's rows at that point would give only c1 and c2, and the step would wrongly find nothing after c2. The kept list still has three entries, so c3 is chosen. Its row is not on display, so there is nothing to scroll to, and I leave the chapter collapsed rather than undo what the learner did. The highlight should appear once the chapter is opened again, provided the adapter remembers the id given to `setLearning`; that is probably so, but worth checking.

One case is easy to get wrong. If a reload no longer contains the current classroom, `indexOfFirst` returns -1, and adding 1 gives 0, so `playNext()` would quietly restart the course at its first classroom. I return false for any negative index before the step is added. The same check covers a call made before the chapters have arrived, when the list is still empty.

Scrolling is wanted only for a step. A tapped row is already under the learner's finger, while a step can move the highlight well outside the visible part of the list. The scroll position is the index in `mAdapter.data` plus `headerLayoutCount`, because the list carries a header and the recycler view counts it. I match the row by identity, since the object in the kept list is the same one the adapter was given.

`binding` goes through `requireView()`, which throws when the fragment has no view. A tap can never happen in that state, but a host reacting to its player might call at such a moment. The scroll helper therefore returns early when `view` is null, while the classroom still changes and the event still goes out. The two comments at the top that describe how a classroom is chosen need to mention the new route, otherwise they become false.

A test should load several chapters, step forward, and pin the posted id, the return value and the highlight. It should step across a collapsed chapter, check false without an event at both ends and before loading, and reload without the current classroom to confirm that the first one is not started. One more case should confirm that tapping the classroom reached by a step posts nothing, which shows that taps and steps share the same `learningId`.

@@ -2,8 +2,9 @@
  * Builds the course catalogue from three requests that initData sends together (chapters, teachers
  * and my learning situation), each with its own observer. A header inflated in initView carries
  * the course name, the teacher row, and the counts and progress that those observers fill in.
- * learningId holds the classroom being played: it drives the adapter's highlight and is set either
- * by the first chapter load or by a tap, each of which posts an ActBean to the host.
+ * learningId holds the classroom being played: it drives the adapter's highlight and is set by the
+ * first chapter load, by a tap, or by the host stepping to a neighbouring classroom, each of which
+ * posts an ActBean to the host.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -26,6 +27,8 @@
 /**
  * The course's catalogue with its teachers and my progress. The first load picks the classroom to play
  * ("first_act": the one the page named, else the first); a tap on a classroom asks for it ("act_click").
+ * The host can also step through the course with [playNext] and [playPrevious], which ask for the
+ * neighbouring classroom in the same way as a tap.
  */
 class CourseCatalogueFragment : BaseVMFragment<CourseCatalogueViewModel>() {
 
@@ -45,6 +48,11 @@
     private val mAdapter = CourseCatalogueAdapter(1)
     private val mTeacherAdapter = CourseTopTeacherAdapter()
     private var learningId: String? = null
+    /**
+     * Every classroom of the last chapter load, in catalogue order. Unlike mAdapter.data it keeps
+     * the classrooms of collapsed chapters, so stepping does not skip them.
+     */
+    private var classrooms: List<CourseCatalogueThreeBean> = emptyList()
 
     override fun setLayoutResId(): Int = R.layout.fragment_course_catalogue
 
@@ -60,7 +68,9 @@
                 // Chapters and their children are marked expanded before setList, and the counts
                 // below read mAdapter.data rather than the chapters list.
                 mAdapter.setList(chapters)
-                val classrooms = mAdapter.data.filterIsInstance<CourseCatalogueThreeBean>()
+                // Taken while everything is expanded: once a chapter is collapsed, its classrooms
+                // are no longer in mAdapter.data.
+                classrooms = mAdapter.data.filterIsInstance<CourseCatalogueThreeBean>()
                 top.tvSectionNum.text = classrooms.size.toString()
                 // A classroom counts as done when learnProcess parses to 100 or more: "100" and
                 // "100.0" count, while "99.5", null or non-numeric values do not.
@@ -108,11 +118,53 @@
             // Tapping the classroom already being played does nothing, so "act_click" is posted
             // only on a change; rows that are not classrooms are ignored above.
             if (item.classroomId == learningId) return@setOnItemClickListener
-            learningId = item.classroomId
-            mAdapter.setLearning(learningId)
-            LiveEventBus.get("act_click", ActBean::class.java).post(ActBean(item.classroomType, item.classroomId, item.learnProcess))
+            switchTo(item)
         }
         LiveEventBus.get("refresh_catalogue", Boolean::class.java).observe(this) { initData() }
+    }
+
+    /**
+     * Plays the classroom after the current one in catalogue order, for a host whose player has
+     * finished. It is announced like a tap, through "act_click".
+     * Returns false and changes nothing at the last classroom, before the catalogue has loaded, or
+     * when a reload no longer contains the current classroom.
+     */
+    fun playNext(): Boolean = playNeighbour(1)
+
+    /**
+     * Plays the classroom before the current one, under the same rules as [playNext]; returns false
+     * at the first classroom.
+     */
+    fun playPrevious(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(step: Int): Boolean {
+        val current = classrooms.indexOfFirst { it.classroomId == learningId }
+        // A current classroom that is not found gives -1, and one step on from there would
+        // restart the course at its first classroom.
+        if (current < 0) return false
+        val target = classrooms.getOrNull(current + step) ?: return false
+        switchTo(target)
+        scrollToRow(target)
+        return true
+    }
+
+    /** Makes [classroom] the one being played: moves the highlight and asks the host for it. */
+    private fun switchTo(classroom: CourseCatalogueThreeBean) {
+        learningId = classroom.classroomId
+        mAdapter.setLearning(learningId)
+        LiveEventBus.get("act_click", ActBean::class.java).post(ActBean(classroom.classroomType, classroom.classroomId, classroom.learnProcess))
+    }
+
+    /**
+     * Brings the row of [classroom] into view. Inside a collapsed chapter it has no row, so the
+     * list then stays where it is and the chapter stays collapsed.
+     */
+    private fun scrollToRow(classroom: CourseCatalogueThreeBean) {
+        // The host may step while this fragment has no view, and binding needs one.
+        if (view == null) return
+        val index = mAdapter.data.indexOfFirst { it === classroom }
+        // The recycler view counts the header, mAdapter.data does not.
+        if (index >= 0) binding.recyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
     }
 
     override fun initData() {
